The contents sheet always opens at the first entry and gives no hint of where the reader is, so in a long book they must hunt for their own chapter. A caller should be able to say, optionally, which entry is current when creating the sheet. The sheet should then open fully expanded with that entry in view and visibly marked, and tapping the title should bring the list back to it. Recreating the sheet must not override the reader's own scrolling. Callers that give no current entry, or one outside the list, must see no change.

The sheet's job is navigation: it takes a title and a list of entries, pairs each entry with its index, hands the pairs to the adapter and forwards the tapped one. What it never learns is where the reader already is. newInstance takes only chapterName and naviList, the arguments carry only those two, and onViewCreated ends by setting the title and submitting the list. Nothing there scrolls or marks a row, so every fresh opening begins at the top.

For a short list that hardly matters. For a long one, the most common reason to open a contents list is to move a chapter or two from the current one, and that is the case served worst. With 40 entries and the reader at index 24, the sheet today opens at index 0 and leaves the reader to scroll and recognise their chapter by its name.

The missing piece of information has to come from the caller, because the sheet cannot work it out from a title and a list. MagazineViewerMainFragment calls newInstance with a title and epubDatas.arrNavi, and MdPagingViewerMainFragment uses the same factory, so the existing form must go on compiling. An optional third parameter with a default of RecyclerView.NO_POSITION does that. I also put JvmOverloads on the factory, since it is already JvmStatic and a Java caller would otherwise lose the two-argument form.

I pass an index rather than an entry. Matching by entry would rest on how Navi defines equality, and a contents list may well hold entries that compare equal. The index is also what the sheet already pairs with each entry. It travels in the arguments next to the title and list, so onCreate reads it back after recreation just as it does the others. I keep the property private: onCreate overwrites it from the arguments, so a public setter would invite callers to set a value that gets lost.

The index needs a check before anything relies on it. One getter, hasCurrentEntry, asks whether currentPosition lies in the indices of tocList. The default of -1 fails it, 40 fails it for a list of 40, 39 passes, and a null or empty list fails for any value. When it is false, showCurrentEntry returns at once and the sheet is not expanded, so a caller with nothing to say gets the sheet it gets today.

Timing is the delicate part of the scroll. A linear layout manager drops a pending scroll to a position that is beyond the item count when layout runs, and submitList may deliver its rows later than the call itself. Asking for the scroll straight after submitList would therefore depend on how the adapter publishes its list. Instead I register an adapter data observer before the list is submitted, and scroll once the adapter holds more items than currentPosition. The observer then unregisters itself, so a later change to the list cannot yank the reader back.

The adapter might announce its rows as an insertion or as a full change, so the observer handles both, with onChanged simply routed to the insertion case. I could use a completion callback on the submit call, but that assumes more about TocAdapter than I need. The observer relies only on it being a RecyclerView adapter, which it must be to be assigned to the list.

For placement I use scrollToPositionWithOffset rather than a plain scroll. A plain scroll may leave the row at the very edge, whereas 96 converted by toPx keeps a little of the preceding contents visible above it. On a screen where 56.toPx is 168, that offset is 288 pixels. Index 24 of 40 then sits 288 pixels below the top of the list, provided enough rows follow it. For index 0 the layout manager closes the gap above the first row, so the list simply starts at the top.

The other end of the list is where the sheet's own sizing gets in the way. The peek height is the screen height less 56 converted, so on a 2000 pixel screen it is 1832, while the sheet itself probably fills the window. The bottom 168 pixels of a collapsed sheet then lie below the screen edge. If the current entry is index 39 of 40, scrolling as far as possible puts its row in that strip, and the reader would see neither the row nor its mark. So a fresh sheet with a current entry opens in the expanded state. Lowering the sheet or padding the list instead would alter it for every caller.

Scrolling alone is not enough, since near the end of the list the current row can stand anywhere on the screen. It needs a mark. Doing that inside the adapter would spread the feature into TocAdapter and its row layout. An item decoration keeps it here: it finds the row holder for the position, lays a faint tint over the row and draws a solid bar along its leading edge, on the right in a right-to-left layout. I draw over the rows and not beneath them, because an opaque row background would hide anything beneath.

The colour comes from the title's current text colour. That is already chosen to be readable on this sheet, in light or dark, so I need no new resource and no guess at which theme attribute is set. The tint uses an alpha of 24 out of 255, low enough that the row's text stays legible under it, while the bar carries the full colour. When the row is scrolled off, the lookup finds no holder and nothing is drawn.

Once the reader has scrolled away to browse, getting back should not mean hunting again, so the title returns to the current entry on tap. It calls the same scrolling function as the opening does, so both land in the same place. The click listener is attached only when there is a current entry; otherwise the title stays as inert as it is now.

Recreation needs care, because the arguments survive it and so does the position. If the scroll ran every time, a reader who had moved through the list and then rotated the device would be thrown back. So the automatic scroll and the expansion both depend on savedInstanceState being null, and the list's own saved scroll state is left to do its work. The mark and the title tap are set up again either way, since they belong to the new view.

A test should pin down the boundaries: with no position, -1, or 40 for 40 entries, there is no decoration, no title listener and no expansion. With 24, the row is laid out and marked after the list arrives, and with 39 the last row is actually on screen. A recreated sheet should keep its scroll, and a title tap should bring index 24 back. One thing I still have to check is that TocAdapter shows exactly one row per submitted pair, in order, because the index is used directly as an adapter position.

@@ -2,7 +2,9 @@
  * Shows a list of navigation entries in a bottom sheet, with a title, and passes the tapped entry
  * to a caller-supplied callback before closing. newInstance packs the title and entries into
  * arguments, onCreate reads them back, and onViewCreated pairs each entry with its index and hands
- * the pairs to the adapter. A show listener resizes the sheet once it is on screen.
+ * the pairs to the adapter. A show listener resizes the sheet once it is on screen. If the caller
+ * names the current entry, the sheet opens expanded with that entry in view and marked, and a tap
+ * on the title scrolls back to it.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment.magazine
 
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +43,13 @@
     var onItemClickListener: ((BaseEpubDatas.Navi?) -> Unit)? = null
     private lateinit var navAdapter: TocAdapter
     var isPortrait: Boolean = true
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * False when the caller gave no current position or one that lies outside tocList.
+     */
+    private val hasCurrentEntry: Boolean
+        get() = tocList?.indices?.contains(currentPosition) == true
 
     fun dialogDismiss() {
         dismiss()
@@ -48,6 +60,7 @@
         arguments?.apply {
             chapterName = getString("CHAPTER_NAME", null)
             tocList = getParcelableArrayList("NAVI_LIST")
+            currentPosition = getInt("CURRENT_POSITION", RecyclerView.NO_POSITION)
             // newInstance never stores IS_PORTRAIT, so with its arguments this falls back to true.
             isPortrait = getBoolean("IS_PORTRAIT", true)
         }
@@ -59,7 +72,10 @@
         return (super.onCreateDialog(savedInstanceState)).apply {
             // The listener runs once the dialog is shown, when the design_bottom_sheet view can be
             // found.
-            setOnShowListener { setupBottomSheet(this, it) }
+            // A fresh sheet with a current entry opens expanded, because the collapsed one can
+            // leave the last rows below the screen edge.
+            val expand = savedInstanceState == null && hasCurrentEntry
+            setOnShowListener { setupBottomSheet(this, it, expand) }
         }
     }
 
@@ -101,11 +117,48 @@
 
 
         binding.sheetTitle.text = chapterName
+        // Called before submitList so the observer it registers sees the rows arrive.
+        showCurrentEntry(savedInstanceState == null)
         navAdapter.submitList(resultList)
     }
 
+    /**
+     * Marks the current entry and lets the title scroll back to it. Only the first opening scrolls
+     * by itself; a recreated sheet keeps the scroll position the user left.
+     */
+    private fun showCurrentEntry(isFirstOpening: Boolean) {
+        if (!hasCurrentEntry) return
+
+        binding.recyclerView.addItemDecoration(
+            CurrentEntryDecoration(currentPosition, binding.sheetTitle.currentTextColor)
+        )
+        binding.sheetTitle.setOnClickListener { scrollToCurrentEntry() }
+        if (!isFirstOpening) return
+
+        // A scroll requested before the adapter holds the row would be dropped at layout.
+        navAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (navAdapter.itemCount <= currentPosition) return
+                navAdapter.unregisterAdapterDataObserver(this)
+                scrollToCurrentEntry()
+            }
+
+            override fun onChanged() {
+                onItemRangeInserted(0, navAdapter.itemCount)
+            }
+        })
+    }
+
+    private fun scrollToCurrentEntry() {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(currentPosition, CURRENT_ENTRY_OFFSET.toPx)
+    }
+
     companion object {
-        private fun setupBottomSheet(thisApply: Dialog, di: DialogInterface) {
+        // Space kept above the current entry, converted by toPx, so preceding rows stay visible.
+        private const val CURRENT_ENTRY_OFFSET = 96
+
+        private fun setupBottomSheet(thisApply: Dialog, di: DialogInterface, expand: Boolean) {
             (di as? BottomSheetDialog)?.let { bottomDialog ->
                 val bottomSheet = bottomDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 bottomSheet?.let {
@@ -117,6 +170,9 @@
                     BottomSheetBehavior.from(bottomSheet).peekHeight = height
                     // Hideable lets the user swipe the sheet away.
                     BottomSheetBehavior.from(bottomSheet).isHideable = true
+                    if (expand) {
+                        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    }
 
                     val window: Window? = thisApply.window
 
@@ -128,18 +184,54 @@
         }
 
         /**
-         * The title and entries go into arguments, so onCreate restores them when the fragment is
-         * recreated.
+         * The title, entries and current position go into arguments, so onCreate restores them when
+         * the fragment is recreated. currentPosition is an index into naviList; without it, or with
+         * one outside the list, no entry is marked.
          */
         @JvmStatic
-        fun newInstance(chapterName: String?, naviList: ArrayList<BaseEpubDatas.Navi>): MdCustomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            chapterName: String?,
+            naviList: ArrayList<BaseEpubDatas.Navi>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): MdCustomSheetDialog {
             val args = Bundle().apply {
                 putString("CHAPTER_NAME", chapterName)
                 putParcelableArrayList("NAVI_LIST", naviList)
+                putInt("CURRENT_POSITION", currentPosition)
             }
             return MdCustomSheetDialog().apply {
                 arguments = args
             }
+        }
+    }
+
+    /**
+     * Tints the row at the given position and draws a bar along its leading edge. It draws over the
+     * rows, so an opaque row background cannot hide the mark.
+     */
+    private class CurrentEntryDecoration(
+        private val position: Int,
+        private val color: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val barWidth = 4.toPx
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            paint.color = color
+            paint.alpha = 24
+            canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, paint)
+
+            // Setting the color again also resets the alpha.
+            paint.color = color
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) row.right - barWidth else row.left
+            canvas.drawRect(barLeft.toFloat(), top, (barLeft + barWidth).toFloat(), bottom, paint)
         }
     }
 
